When the skill filter opens with a sub-skill already chosen, the grid starts at the top, so a choice further down is off screen and users must hunt for it. Open the grid with the chosen sub-skill in view. With "all" selected, it should still open at the top.

When the content shows, initOnShowContentLayout hands the list from SkillListControl to the adapter, looks up the views of the "all" row and styles that row. Nothing there uses type and subType to position the grid. If the chosen sub-skill sits below the first screen, the user sees an unselected "all" row and no sign of what is selected.

The list passed to resetAllData is the same one I need to search, so I keep it in a local value and look for the matching row there. Categories and sub-skills share this list, so the index found should also be the adapter position. The search skips category beans, because a category could carry the same type and is not something the user picks. It compares type and subtype as strings, since the working fields are strings. I only scroll and do not select the row from here: selection is probably applied when the row binds, and a second path for it could drift from the first. A plain scrollToPosition is enough, because the aim is to make the row visible, not to place it at an exact offset.

Take type "3" and subType "12", with the matching bean at index 40. At present the grid opens at index 0 whatever these values are; with the change it scrolls to position 40. With type "3" and subType "", setSelector() treats "all" as selected, so the new code uses the same emptiness condition, returns early and leaves the grid at the top.

A stored pair may also match no bean, for instance if the skill has left the list. Then indexOfFirst gives -1 and no scroll is requested. A test should pin down four cases: a match far down the list, an empty field, a pair without a match, and a category bean with the same values placed before the real sub-skill.

@@ -91,7 +91,10 @@
         super.initOnShowContentLayout()
         // Data comes from SkillListControl when the content shows, replacing whatever the adapter
         // held, so no paging or network load is involved.
-        mRExBaseAdapter.resetAllData(SkillListControl.getAllSubSkillBeanCategory())
+        val skills = SkillListControl.getAllSubSkillBeanCategory()
+        mRExBaseAdapter.resetAllData(skills)
+        // A skill chosen earlier may lie below the first screen, so open the grid at its row.
+        scrollToCurrentSkill(skills)
         tv_title = v(R.id.text_view)
         iv_selected = v(R.id.iv_selected)
         // Styles the "all" row from the initial pair before any grid row binds and possibly
@@ -264,6 +267,23 @@
             tvTitle.setTextColor(SkinHelper.getSkin().themeSubColor)
         } else {
             tvTitle.setTextColor(getColor(R.color.base_text_color_dark))
+        }
+    }
+
+    /**
+     * Scrolls the grid to the sub-skill matching the working pair; does nothing when "all" is
+     * selected or no row matches.
+     */
+    private fun scrollToCurrentSkill(skills: List<SkillSubBean>) {
+        if (type.isEmpty() || subType.isEmpty()) {
+            return
+        }
+        // Category rows share the list but can not be picked, so they never count as a match.
+        val position = skills.indexOfFirst {
+            !it.isCategory && it.subtype.toString() == subType && it.type.toString() == type
+        }
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position)
         }
     }
 
